When a day range has no activity, the dashboard chart comes out without a series and gives no explanation, so it looks broken. Let callers supply a short text that the chart shows in that case. Charts with data, or without such a text, must look as they do today.

The series list starts empty and is only filled when showData is true. When it is false, nothing in that part of the method puts anything in the series' place, so the user gets day names along an axis and no hint whether the week was idle or loading failed. The method already knows which case it is in. What it lacks is a wording to show, and that wording belongs to the caller, since steps, floors and cycling each want their own and the text has to be localisable.

I keep the text as optional state on the manager, set before setChart is called. Another parameter on setChart would break GraphDashboard, which calls it with the present argument list. That class also creates a separate ChartsManager for each chart, so a message held per instance naturally belongs to one chart and cannot leak into another. A fixed English text inside the method would change every existing empty chart and could not be translated.

I draw the message as the chart's subtitle, not its title. The title already has its own meaning and its own switch for being shown, and overloading it would mix the two. With showData false and the message "No steps this week", the present code yields an empty series list and no text; the new code yields the same empty list plus a subtitle reading "No steps this week". With showData true and the same message, the condition fails, no subtitle is set, and the series is built as before.

The message defaults to null, and null means no subtitle object is created at all, so callers that never set one get the same options as now. Passing null later turns the text off again for the next setChart call. A message set after setChart has no effect on that chart, which the method comment should make clear. A test should pin down three cases: no data with a message, no data without one, and data with a message.

@@ -6,6 +6,7 @@
 import com.highsoft.highcharts.common.hichartsclasses.HIChart;
 import com.highsoft.highcharts.common.hichartsclasses.HIOptions;
 import com.highsoft.highcharts.common.hichartsclasses.HISeries;
+import com.highsoft.highcharts.common.hichartsclasses.HISubtitle;
 import com.highsoft.highcharts.common.hichartsclasses.HITitle;
 import com.highsoft.highcharts.common.hichartsclasses.HIXAxis;
 import com.highsoft.highcharts.core.HIChartView;
@@ -17,6 +18,18 @@
  * Builds the options of one dashboard chart (steps, floors or cycling) and puts them on its view.
  */
 public class ChartsManager {
+
+    private String emptyMessage;
+
+    /**
+     * Sets the text drawn as the subtitle of a chart that has no data to show.
+     * Takes effect on the next call of setChart.
+     *
+     * @param emptyMessage the text, or null (the default) to draw none
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
 
     /**
      * @param chartType  the series type, such as "area"
@@ -50,6 +63,12 @@
         xAxes.add(xAxis);
         options.setXAxis(xAxes);
 
+        if (!showData && emptyMessage != null) {
+            HISubtitle subtitle = new HISubtitle();
+            subtitle.setText(emptyMessage);
+            options.setSubtitle(subtitle);
+        }
+
         ArrayList<HISeries> series = new ArrayList<>();
         if (showData) {
             HISeries serie = new HISeries();
